Card and button backgrounds can only be a filled rounded rectangle with a shadow. Some screens need an outlined card, and today that means another drawable or view layered on top. Callers should be able to add an optional coloured outline to the shadowed background.

Right now the drawable paints two round rects on the same `rect`: the shadow pass with `shadowPaint` when `shadowRadius > 0`, then the fill with `bgPaint`. Both paints keep the default fill style and there is nothing to draw an edge. The static `setShadowDrawable` builds the drawable, sets it as the background and returns nothing. A caller therefore never gets hold of the instance and could not configure it further even if the class offered something.

Every caller goes through the static helper, so the outline has to be reachable from there. Adding two more constructor parameters and a matching static overload would duplicate the long parameter lists. Instead I make `setShadowDrawable` return the drawable it installs, or null when the view is null, and add a chainable `setStroke(color, width)`. Changing `void` to a return value leaves existing statement calls compiling exactly as before. A third paint, `strokePaint`, is set to `Paint.Style.STROKE` in the constructor. Its default width of 0 means no outline, so every existing background looks the same as today.

A stroke is centred on its path, so drawing it on `rect` as is would put half of it outside the card, over the shadow. In `draw` I inset `rect` by half the width, shrink the corner radius by the same amount (never below 0), draw the stroke, then undo the inset. This avoids allocating a rect per frame, and the bounds computed in `onBoundsChange` are left unchanged. `setAlpha` and `setColorFilter` must also apply to `strokePaint`, or a faded card would keep a full-strength outline. `setStroke` clamps negative widths to 0 and calls `invalidateSelf`.

Example: a card whose inset `rect` is 100×40 with `shapeRadius` 12. Today the result is a shadow and a fill only. After `setStroke(color, 2)`, the stroke is drawn on a 98×38 rect with corner radius 11, so its outer edge lines up with the fill's edge. With width 0, or no call at all, nothing extra is drawn. A test should check that an unconfigured drawable issues only the existing draw calls, and that `rect` has the same values before and after `draw` when a stroke is set.

@@ -17,6 +17,7 @@
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int shapeRadius;
     private final int shadowRadius;
@@ -31,17 +32,31 @@
         shadowPaint.setColor(bgColor);
         if (shadowRadius > 0) shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         bgPaint.setColor(bgColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
      * Sets the drawable as the view's background. The shadow layer needs software drawing, so the
-     * view's layer type is switched to software.
+     * view's layer type is switched to software. Returns the drawable, or null if the view is null.
      */
-    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
-                                         int shadowRadius, int offsetX, int offsetY) {
-        if (view == null) return;
+    public static ShadowDrawable setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
+                                                   int shadowRadius, int offsetX, int offsetY) {
+        if (view == null) return null;
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        view.setBackground(drawable);
+        return drawable;
+    }
+
+    /**
+     * Draws an outline of {@code width} pixels in {@code color} just inside the edge of the rounded
+     * rectangle. A width of 0 or less removes the outline. Returns this drawable for chaining.
+     */
+    public ShadowDrawable setStroke(int color, int width) {
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(Math.max(0, width));
+        invalidateSelf();
+        return this;
     }
 
     @Override
@@ -55,12 +70,21 @@
     public void draw(Canvas canvas) {
         if (shadowRadius > 0) canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        float strokeWidth = strokePaint.getStrokeWidth();
+        if (strokeWidth > 0) {
+            float half = strokeWidth / 2f;
+            float radius = Math.max(0f, shapeRadius - half);
+            rect.inset(half, half);
+            canvas.drawRoundRect(rect, radius, radius, strokePaint);
+            rect.inset(-half, -half);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -68,6 +92,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
         bgPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
